The Facebook registration screen only reacts when the session opens. If the session closes without ever opening, and no cancelled activity result arrives, the user stays on the loading screen and the caller gets no answer. That case should end as a cancelled registration.

Two related cases also need handling. If the screen has already finished or been destroyed, late news from Facebook must not start a user request or log the user in to our server, because the caller has already been told otherwise. A session that reports itself open more than once must lead to only one user request.

The status callback given to the open request has a single branch: if `session.isOpened()` is true it calls `Request.executeMeRequestAsync`, otherwise it does nothing. Its own comment says it can fire on any state change, so it also hears about a session that has closed because the login failed. That news is dropped. The only other way out at this stage is `onActivityResult`, which finishes the screen when the result code is `RESULT_CANCELED` and otherwise leaves it waiting for this same callback.

Take a login that fails with an error while the helper activity returns something other than `RESULT_CANCELED`. The session goes to `CLOSED_LOGIN_FAILED`, so `isOpened()` is false and `isClosed()` is true. Under the present lines the callback returns without effect, `onActivityResult` waits, and the loading screen stays until the user backs out. With the new branch the same call sets `RESULT_CANCELED` and finishes. I log the state and the exception there, since the exception parameter is the only explanation of the failure and is unused today.

I test for a closed session rather than writing a plain else. A session that is still opening is neither open nor closed, and an else would cancel a login that is merely on its way. Testing the exception for null is the other tempting choice, but what matters for the screen is whether the session can still open, and the closed state answers that directly. It also matches the existing `session.isOpened()` check in style.

The second gap is repetition. A session that goes to `OPENED` and then to `OPENED_TOKEN_UPDATED` is open both times, so the present lines send two user requests, and each result goes to `loginFacebook`. A `userRequested` field, set just before the request goes out, makes the second notification a no-op: one request, and so at most one login from it.

The same flag settles what to do when a session closes after it has opened. By then the user request is under way and its result goes to `loginFacebook`, so I let that chain decide instead of cancelling from the side. The closed branch therefore only runs when no user request was started, which is exactly the case where nothing else would end the screen.

The third gap is lateness. After a cancelled activity result the screen sets `RESULT_CANCELED` and finishes, yet neither callback checks for that. A session that opens afterwards still triggers the request, and a user that arrives afterwards is still passed to `loginFacebook`. The caller would believe registration was cancelled while the server may have logged the user in. Pressing back during loading has the same shape. Both callbacks now ask whether the screen is already gone before doing anything.

`isFinishing()` covers those cases but not recreation after a configuration change, where the old instance is destroyed without finishing. This matters more once a closed session leads to `finish()`. The new instance makes its own session active, which probably closes the one left by the old instance, and the old callback would then hear about a closed session. Calling `finish()` from the old instance could take the new screen down with it. So I record destruction in `onDestroy` and treat it like finishing. Whether the manifest prevents such recreation still has to be checked, but the guard is right either way.

I keep my own `destroyed` field instead of calling `isDestroyed()`, because that method needs API level 17 and I do not want to assume a minimum that high. Comparing the callback's session with `Session.getActiveSession()` would be another way to spot a stale one, but it depends on when the library swaps the active session relative to the callback. `onDestroy` is public, as the other lifecycle overrides here are, which stays valid whatever visibility the parent class gives it.

One limit remains on purpose. A login that has already been handed to the server is not recalled when the user leaves; the guards stop a login from being started late, not one in flight. For callers the contract gets more complete rather than different: the Facebook preference entry starts this activity through a plain `Intent`, and that needs no change. The one new thing a caller can observe is a cancelled result where there used to be silence.

Tests should drive the status callback with a session that is closed and never opened and expect `RESULT_CANCELED` and a finishing activity; with one that is still opening and expect nothing; and with two open notifications and expect a single user request. Further cases should deliver a user after finishing and after destruction and check that `loginFacebook` is not reached, and deliver a closed session to a destroyed instance and check that it does not call `finish()`.

@@ -3,8 +3,10 @@
  * signed-in user, and logs that user in to the server through UserController. The calls form a
  * chain: openForRead triggers statusCallback, an opened session starts executeMeRequestAsync, and
  * its result reaches loginFacebook through graphUserCallback. The activity reports RESULT_OK only
- * for an HTTP 200 login. On every other outcome of the login or the user request it finishes with
- * RESULT_CANCELED.
+ * for an HTTP 200 login. On every other outcome of the login or the user request, and when the
+ * session closes without having opened, it finishes with RESULT_CANCELED. The user request is
+ * started at most once per activity, and a session or user that arrives after the activity has
+ * finished or been destroyed is ignored.
  */
 package co.syvizo.activity;
 
@@ -30,6 +32,13 @@
 public class RegisterFacebookActivity extends AbstractActivity {
 
     private static final LLog LOG = LLogImpl.getLogger(RegisterFacebookActivity.class);
+
+    // Set once the user request has been started. From then on its result decides the outcome, and
+    // further session state changes are ignored.
+    private boolean userRequested = false;
+
+    // Set in onDestroy, which also runs without finishing when the activity is recreated.
+    private boolean destroyed = false;
 
     @Override
     protected void openSliders() {
@@ -92,7 +101,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled result from an activity started on this one's behalf is passed up and closes
-        // the screen. Any other result leaves it waiting for the session callback.
+        // the screen, and a session that opens later is ignored. Any other result leaves it waiting
+        // for the session callback, which goes on with an opened session and cancels on a closed one.
         if (resultCode == RESULT_CANCELED) {
             setResult(RESULT_CANCELED);
             finish();
@@ -108,6 +118,11 @@
 
             @Override
             public void onCompleted(GraphUser graphUser, Response response) {
+                // The caller already has its result, so the user must not be logged in any more.
+                if (isGone()) {
+                    LOG.d("facebook user arrived after the activity was left, ignoring it");
+                    return;
+                }
                 loginFacebook(graphUser);
             }
         };
@@ -116,11 +131,24 @@
 
             @Override
             public void call(Session session, SessionState sessionState, Exception e) {
-                // The callback can fire on any state change. Only an opened session triggers the
-                // user request.
+                // The callback can fire on any state change, also repeatedly for an opened session
+                // and after the activity was left.
+                if (isGone() || userRequested) {
+                    LOG.d("ignoring facebook session state: " + sessionState);
+                    return;
+                }
+
+                // Only an opened session triggers the user request. A session that closed without
+                // opening will not open any more, so registration is cancelled. Any other state is
+                // still on its way to one of these two.
                 if (session.isOpened()) {
+                    userRequested = true;
                     Request.executeMeRequestAsync(session, graphUserCallback);
                     LOG.d("facebook session was opened!");
+                } else if (session.isClosed()) {
+                    LOG.d("facebook session was closed before it opened: " + sessionState + ", " + e);
+                    setResult(RESULT_CANCELED);
+                    finish();
                 }
             }
         };
@@ -149,6 +177,21 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether this activity has finished or been destroyed, so that late callbacks
+     * must not act on it any more
+     * @return true if the activity is finishing or destroyed
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
 
 
 }
